Passing setStyle a value that matches none of the three tabs leaves the bar showing whichever tab was highlighted before. Where a tab bar is reused, as in a list row, an unknown value then shows another item's selection as if it were its own. Such a value should leave no tab highlighted, still without notifying the listener. Values 0, 1 and 2 must look as they do now.

setStyle takes a plain int and compares it with 0, 1 and 2 in an if / else if chain that has no final branch. For any other value nothing runs, and the comment at the top of the method says so: the current look is left unchanged. The selection lives only in the colors of the views, so "unchanged" really means "whatever an earlier call or click painted". The caller asked for a state the bar does not know, and the bar answers with an old one that looks perfectly valid.

This matters most where the same bar is used again for different data. BossBoardListAdapter calls setStyle through a view holder, so its rows are probably recycled. It passes 0 and 1, which are fine, but an index that comes from data and falls outside the range would leave the previous row's tab lit. Take a bar that was last given 2 and now receives 3. Under the present lines no branch matches, and the right segment keeps its white text on agenrightbk. Under the new lines the final branch runs: all three texts turn blue, the left one gets shape_materials_top_left_hide, the center one a fully transparent color and the right one the transparent drawable. Given 2 again, the bar goes through the existing branch and the right segment is highlighted as before.

I considered throwing an IllegalArgumentException, but a wrong highlight index is not worth crashing a screen over, least of all in the middle of binding a list. Falling back to the left tab is no better, because it claims a selection nobody made and hides the bad value just as the stale look does. Showing no selection is the honest answer. It also gives code a way to clear the bar, which setStyle does not offer today.

A plain else at the end of the chain is enough. I could instead reset all three segments first and then paint the selected one, but that would set some backgrounds twice for valid values and touch branches that already work. With the else, the paths for 0, 1 and 2 stay exactly as they are. Negative values and values above 2 land in the same place, and the listener is not called from the new branch either. The one difference a caller can notice is that an out-of-range value no longer acts as a no-op. Any caller that relies on that, which I think unlikely, still has to be checked for.

The comments have to follow. The class description, the parameter description and the comment inside setStyle should all say that other values select nothing. A test should set style 2, then 3 and then -1, and check that no segment has white text after either call and that a registered listener receives nothing. It should also set 0, 1 and 2 after an unknown value and check that exactly the expected segment is highlighted again.

@@ -3,8 +3,8 @@
  * callers set their labels, and highlights one segment at a time. A click on a segment restyles
  * all three so only the clicked one shows white text on its selected background, then calls the
  * registered listener's matching method. setStyle applies the same three looks without calling the
- * listener, so code can select a tab silently. No selected-index field is kept; the selection
- * lives only in the views' colors.
+ * listener, so code can select a tab silently; a value that matches no tab clears the highlight.
+ * No selected-index field is kept; the selection lives only in the views' colors.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -141,12 +141,12 @@
     }
 
     /**
-     * @param style 0 左边，1中间，2右边；
+     * @param style 0 左边，1中间，2右边，其他值不选中任何TAB；
      *              设置当前选中的TAB样式；
      */
     public void setStyle(int style) {
         // Mirrors the three click branches but does not notify the listener. Any value other than
-        // 0, 1 or 2 leaves the current look unchanged.
+        // 0, 1 or 2 shows all three segments as unselected.
         Resources resources = getResources();
         if (style == 0) {
             tableft.setTextColor(resources.getColor(R.color.white));
@@ -169,6 +169,16 @@
             tabcenter.setBackgroundColor(Color.parseColor("#00000000"));
             tabright.setTextColor(resources.getColor(R.color.white));
             tabright.setBackgroundResource(R.drawable.agenrightbk);
+        } else {
+            // The views may still carry the highlight of an earlier call or click, for example in
+            // a reused list row. Keeping it would show a selection that the caller did not ask
+            // for, so every segment gets its unselected look.
+            tableft.setTextColor(resources.getColor(R.color.purpose_important_blue_color_1f79ff));
+            tableft.setBackgroundResource(R.drawable.shape_materials_top_left_hide);
+            tabcenter.setTextColor(resources.getColor(R.color.purpose_important_blue_color_1f79ff));
+            tabcenter.setBackgroundColor(Color.parseColor("#00000000"));
+            tabright.setTextColor(resources.getColor(R.color.purpose_important_blue_color_1f79ff));
+            tabright.setBackgroundResource(R.drawable.transparent);
         }
     }
     /**
